The top-N selection in PostTopNCount does not scale and is not predictable. Once the kept set is full, every admitted group triggers a rescan of all kept groups, and flush orders them with a quadratic insertion sort. When counts tie, the outcome depends on arrival order and hash-map internals, both for which group survives at the cut-off and for the output order. Selection should be cheap per group and deterministic: rank by descending count, then by ascending key, including at the boundary. A topN of zero or less should keep nothing, and a repeated key should replace its earlier count.

Today, admission in operate rests on two loose fields, minKey and minCount. They are meant to describe the smallest entry in countsByKey. Below topN, every group is put into the map and the minimum is updated by a strict less-than comparison. At topN, a group gets in only when lCount > minCount, and then replaceMinEntry removes minKey, puts the newcomer and walks the whole key set to find the next minimum. That walk costs one pass over up to topN entries for every replacement. With a large topN and many groups arriving in rising count order, the work grows with groups times topN.

Flush has the same problem. It builds the keys and counts arrays with a hand-rolled insertion sort over the HashMap iteration order, so a large topN costs quadratic time at the very end of the task. The sort is correct: it shifts an entry only while counts[y] < count, so equal counts keep iteration order. But that iteration order is the only tie-break, and it comes from string hashes and table capacity, not from anything the user can reason about.

Ties at the cut-off are worse. When the map is full, a newcomer whose count equals minCount is rejected, so the first of the tied groups to arrive wins. Among several kept groups sharing the minimum, the one evicted is whichever the rescan meets first in hash order. The same data in a different partition layout can therefore yield a different top N.

There is also an odd case at the lower bound. The isEmpty branch admits the first group unconditionally, whatever topN is. With topN 0 or a negative value, the first group is kept. After that, size < topN is never true, but lCount > minCount still calls replaceMinEntry. So the operator quietly emits exactly one group, although the user asked for none.

I want one structure that always knows the weakest kept group and can also hand out the kept groups in emission order. A TreeSet of small value objects, ordered by descending count and then ascending key, gives both. Its last element is the group to compare against and evict, and iterating it from the front is exactly the sorted output. Insert, remove and last are all logarithmic in topN, and flush becomes a single linear walk.

The loop itself suggests another way: keep the rescan and only change its comparison to break ties on the key. That fixes determinism but not the rescan cost, and it still leaves the insertion sort in flush. A PriorityQueue would make eviction cheap, but it cannot be walked in order, so flush would still need a separate sort. The TreeSet covers both needs.

I keep countsByKey rather than replacing it. It answers whether a key is already kept, and when sortEnabled is 0 it still supplies the HashMap iteration order that the sortEnabled comment promises. So the unsorted path behaves as before. The two collections must never drift apart, so every change goes through two small helpers, keep and discard, that touch both. minKey, minCount and replaceMinEntry become unnecessary and go. The kept keys and counts fields still receive the arrays built in flush, so the emission loop that follows is unchanged.

The value type is a private static nested class, RankedGroup, holding the escaped key and a long count. It implements Comparable and Serializable. Cascading serializes operations, and the set is created at field initialization just like countsByKey, so I avoid an anonymous comparator that would not serialize. compareTo returns -1 when this count is larger and 1 when it is smaller. On equal counts it falls back to String.compareTo on the key, so two entries compare equal only when both key and count match. That also lets discard remove an entry by building a fresh RankedGroup with the same key and count.

Admission then reads naturally. If topN is zero or less, nothing is kept. If countsByKey.size() < topN, the candidate is kept. Otherwise the candidate is kept only if candidate.compareTo(ranked.last()) < 0, meaning a larger count, or an equal count and a smaller key, and the weakest group is discarded first. ranked.last() is safe there because size >= topN > 0 means the set is non-empty. The special isEmpty branch disappears, since the set needs no seeding.

Duplicate keys need care now that two collections must agree. The key encoding turns a null group value into the text "null", so a null and a literal "null" in the same column produce the same key. Today a second put simply overwrites the count in the map. With a TreeSet, the stale entry would stay behind under its old count. So before admission I look the key up in countsByKey, discard the old entry if present, and let the new count compete as a fresh candidate. Below topN this matches today's overwrite. At topN it is simpler and consistent: the newer count replaces the older one and is ranked like any other group.

Some examples. With topN 2 and groups a:1, b:4, c:3 arriving in that order, today's code keeps {a, b}, then evicts a for c because 3 > 1, and emits b:4 then c:3. The new code keeps a and b, sees that c:3 ranks ahead of the weakest a:1, discards a and keeps c. It emits b:4, c:3, the same result. With topN 1 and b:2 arriving before a:2, today b is kept, because 2 > 2 is false and a is rejected. The new code compares equal counts by key, finds "a" ahead of "b", and keeps a:2. If a arrives first, both versions keep a. The new result no longer depends on arrival order. With topN 0 and groups x:5 then y:7, today y:7 is emitted. The new code emits nothing.

For sorted output, kept groups {y:2, x:2, z:9} are emitted today as z:9 followed by x and y in whatever order the HashMap yields. The new code emits z:9, x:2, y:2. The tie order is the ascending order of the joined, escaped key text, the same string that countsByKey uses. That is not necessarily the tuple sort order of the raw group values, and the comments say "key" to avoid overpromising. Unsorted output and the decoding of keys back into columns stay as they were, and so do the Long count appended to each tuple and the counter publishing after emission.

Several comments describe the old mechanism and must be mended. These are the header comment's mention of minKey, minCount and replaceMinEntry, the field Javadoc about admission, the sortEnabled description, the insertion-sort explanation in flush, and the parameter comment in getCountFieldIndex. The parameter comment now also notes that a topN of zero or less keeps no groups. New imports are java.io.Serializable and java.util.TreeSet.

Tests should pin down several things: distinct counts emitted in descending order, as the existing "a,3; b,2" style cases already expect; a boundary tie where the later-arriving group with the smaller key wins; equal counts emitted by ascending key when sorting is on; a topN of 0 producing no output; and two groups that encode to the same key leaving exactly one emitted row with the later count. A case with many groups and a modest topN would also confirm that the set and the map stay the same size through repeated evictions.

@@ -2,9 +2,10 @@
  * Counts, per group, the entries packed into one argument field and keeps the topN groups with the
  * largest counts across all groups, emitting them in flush. prepare reads the field index, topN
  * and sort flag from the parameter. Each operate call counts one group's entries and builds an
- * escaped key from the group values. It then admits the key into countsByKey, while minKey and
- * minCount track the smallest kept count for replaceMinEntry. flush sorts the kept keys by
- * descending count and decodes each key back into group columns. It emits them with their counts,
+ * escaped key from the group values. It then admits the key into countsByKey and into ranked, a
+ * set ordered by descending count and then by ascending key, whose last element is the weakest kept
+ * group and the one to evict. flush walks ranked (or countsByKey when sorting is off) and decodes
+ * each key back into group columns. It emits them with their counts,
  * then publishes and resets the record counters.
  */
 package cascading.solusi247.buffer;
@@ -18,24 +19,28 @@
 import cascading.tuple.TupleEntry;
 import cascading.tuple.TupleEntryCollector;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * Keeps the topN groups with the most values, counted across every group this instance sees.
- * Output is emitted only in flush.
+ * Output is emitted only in flush. When counts tie, the group with the smaller key ranks first,
+ * both at the topN cut-off and in sorted output.
  */
 public class PostTopNCount extends BaseBuffer247 {
     private int topN = 10;
-    private String minKey = "";
-    /**
-     * Once countsByKey is non-empty, minKey and minCount describe its smallest entry. Admission in
-     * operate depends on this.
-     */
-    private long minCount = 0;
+    /**
+     * Kept groups ordered by descending count, then ascending key. It always holds the same keys
+     * and counts as countsByKey, and its last element is the group that admission in operate
+     * compares against.
+     */
+    private TreeSet ranked = new TreeSet();
     private int groupFieldCount = 0;
     /**
-     * 1 emits groups by descending count. 0 emits them in HashMap iteration order.
+     * 1 emits groups by descending count, equal counts by ascending key. 0 emits them in HashMap
+     * iteration order.
      */
     private int sortEnabled = 1;
     private long[] counts;
@@ -104,103 +109,70 @@
         }
         String key = gtkey;
         
-        // An empty map marks the very first group. Below topN, every group is added and the
-        // smallest count is tracked.
-        if (countsByKey.isEmpty()) {
-            minKey = key;
-            minCount = lCount;
-            countsByKey.put(key, lCount);
-        } else if (countsByKey.size() < topN) {
-            if (lCount < minCount) {
-                minKey = key;
-                minCount = lCount;
+        // A key that is already kept is taken out first, so the newer count replaces it. Two
+        // groups can share a key, e.g. a null value and the text "null".
+        Long previous = (Long) countsByKey.get(key);
+        if (previous != null) {
+            discard(new RankedGroup(key, previous));
+        } // end if
+
+        // Below topN, every group is kept. At topN, a group is kept only if it ranks ahead of the
+        // weakest kept group: a larger count, or an equal count and a smaller key. A topN of zero
+        // or less keeps nothing.
+        if (topN <= 0) {
+            return;
+        } // end if
+        RankedGroup candidate = new RankedGroup(key, lCount);
+        if (countsByKey.size() < topN) {
+            keep(candidate);
+        } else {
+            RankedGroup weakest = (RankedGroup) ranked.last();
+            if (candidate.compareTo(weakest) < 0) {
+                discard(weakest);
+                keep(candidate);
             } // end if
-            countsByKey.put(key, lCount);
-        } else if (lCount > minCount) {
-            replaceMinEntry(key, lCount);
         } // end if-else
     }
 
     /**
-     * Removes the current minimum, inserts the new entry, then rescans every entry for the new
-     * smallest count. With topN 2 and {a:1, b:4}, a new c:3 evicts a, and c becomes the minimum.
-     */
-    private void replaceMinEntry(String key, long value) {
-        countsByKey.remove(minKey);
-
-        countsByKey.put(key, value);
-
-        minKey = null;
-
-        for (Iterator it = countsByKey.keySet().iterator(); it.hasNext();) {
-            String thisKey = (String) it.next();
-            Long count = (Long) countsByKey.get(thisKey);
-
-            if (minKey == null) {
-                minKey = thisKey;
-                minCount = count;
-            } // end if
-            else {
-                if (count < minCount) {
-                    minKey = thisKey;
-                    minCount = count;
-                } // end if
-            } // end if-else
-        } // end for
+     * Adds an entry to both countsByKey and ranked. With topN 2 and {b:4, a:1}, a new c:3 ranks
+     * ahead of a, so a is discarded and c becomes the weakest kept group.
+     */
+    private void keep(RankedGroup entry) {
+        countsByKey.put(entry.key, entry.count);
+        ranked.add(entry);
+    }
+
+    /**
+     * Removes an entry from both countsByKey and ranked, keeping the two in step.
+     */
+    private void discard(RankedGroup entry) {
+        ranked.remove(entry);
+        countsByKey.remove(entry.key);
     }
 
     @Override
     public void flush(FlowProcess flowProcess, OperationCall operationCall) {
 
-        // Builds the arrays by insertion sort, descending. Each new count shifts smaller ones one
-        // slot toward the end, and the check after the loop places it in front when the walk
-        // reaches slot 0. Equal counts keep HashMap iteration order.
+        // With sorting on, ranked already holds the kept groups by descending count, equal counts
+        // by ascending key, so it is walked as it stands. With sorting off, groups follow HashMap
+        // iteration order.
         keys = new String[countsByKey.size()];
         counts = new long[countsByKey.size()];
         int x = 0;
-        Iterator it = countsByKey.keySet().iterator();
-        while (it.hasNext()) {
-            x++;
-            String thisKey = (String) it.next();
-            Long count = (Long) countsByKey.get(thisKey);
-
-            if (sortEnabled == 1) {
-                if (x == 1) {
-                    keys[x - 1] = thisKey;
-                    counts[x - 1] = count;
-                } else {
-                    int y = x - 1;
-                    boolean done = false;
-
-                    while (!done) {
-                        y--;
-                        if (counts[y] < count) {
-                            counts[y + 1] = counts[y];
-                            keys[y + 1] = keys[y];
-                        } else {
-                            done = true;
-                        } // end if-else
-                        if (y == 0) {
-                            done = true;
-                        } // end if
-                    } // end while
-
-                    if (counts[y] < count) {
-                        counts[y + 1] = counts[y];
-                        keys[y + 1] = keys[y];
-
-                        counts[y] = count;
-                        keys[y] = thisKey;
-                    } else {
-                        counts[y + 1] = count;
-                        keys[y + 1] = thisKey;
-                    } // end if-else
-                } // end if-else
-            } else {
-                keys[x - 1] = thisKey;
-                counts[x - 1] = count;
-            } // end if-else
-        } // end while
+        if (sortEnabled == 1) {
+            for (Iterator it = ranked.iterator(); it.hasNext(); x++) {
+                RankedGroup entry = (RankedGroup) it.next();
+                keys[x] = entry.key;
+                counts[x] = entry.count;
+            } // end for
+        } else {
+            for (Iterator it = countsByKey.keySet().iterator(); it.hasNext(); x++) {
+                String thisKey = (String) it.next();
+                keys[x] = thisKey;
+                counts[x] = (Long) countsByKey.get(thisKey);
+            } // end for
+        } // end if-else
 
         long emitted = 0;
 
@@ -247,7 +219,8 @@
         String[] fieldNames = inputField.split(",");
 
         // The parameter has the form "field[,topN[,sort]]". An unparsable topN prints a stack
-        // trace and keeps 10. Sorting stays on only for "YES" in any case or an exact "Y".
+        // trace and keeps 10, and a topN of zero or less keeps no groups. Sorting stays on only
+        // for "YES" in any case or an exact "Y".
         String[] par = parameter.split(",");
         int idx = 0;
         for (int i = 0; i < fieldNames.length; i++) {
@@ -295,4 +268,27 @@
         return columns;
 
     }
+
+    /**
+     * One kept group. Ordered by descending count, then by ascending key, so the first element of
+     * ranked is emitted first and the last is the weakest kept group. Two entries compare equal
+     * only when both key and count match.
+     */
+    private static class RankedGroup implements Comparable, Serializable {
+        private final String key;
+        private final long count;
+
+        RankedGroup(String key, long count) {
+            this.key = key;
+            this.count = count;
+        }
+
+        public int compareTo(Object other) {
+            RankedGroup that = (RankedGroup) other;
+            if (count != that.count) {
+                return count > that.count ? -1 : 1;
+            } // end if
+            return key.compareTo(that.key);
+        }
+    }
 }
